When someone taps the upload button on a campaign page without having granted every permission the recorder needs, the dialog only says that permissions must be enabled. It never says which ones. A user who already allowed the camera, for example, has no idea what is still blocking them, and may leave the settings screen without fixing the real gap. The dialog should name each missing permission in plain words, such as storage, microphone or camera. Everything else about the upload gate should stay as it is today.

Today the click handler runs its checks in a fixed order: login, then network, then permissions. The permission check is one long condition that ORs three `ContextCompat.checkSelfPermission` calls, for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. Because of short-circuit evaluation, the code only learns that at least one of them is denied. It never learns which one. So the message can only be the generic "You need to enable permissions to use this feature. \nGo To Permissions > Enable All Permissions".

That text is also spelled out twice. The dark-mode branch and the normal branch each build the whole dialog. They differ only in the builder's style argument and in the negative listener: `NoOpDialogClickListener.INSTANCE` in dark mode, `EmptyDialogClickListener.INSTANCE` otherwise. If I built a per-permission message in both copies, the duplication would get worse.

My plan is to move the three permission strings into a small table, paired with the names a user would recognise: "Storage", "Microphone" and "Camera". A helper walks that table and collects the label of every permission that is not granted, in table order. An empty result means everything is granted. A second helper joins the labels with ", " and puts a "Missing: ..." line between the existing explanation and the existing settings hint. Both original sentences keep their exact wording, including the trailing space before the newline. Only the middle line is new.

I compute the missing list right after the "logged in" log line, before the network check, so the permission branch can become `else if (!missingPermissions.isEmpty())`. The other choice is to nest the permission check inside the network else-branch. That would force me to re-indent the intent-building block for no gain. Checking permission state has no side effects, so looking it up when the device turns out to be offline changes nothing visible. The offline toast still wins because its branch comes first.

The dialog itself collapses to one builder. The dark-mode decision only picks the constructor, styled or plain, and the matching negative listener. Message and positive button are then set once, followed by `show()`. Each `AlertDialog.Builder` setter returns the builder, so the order in which message and buttons are set does not matter. The user sees the same buttons, labels and handlers as before. `PermissionSettingsListener` still receives the page, and each theme keeps its own "Go back" listener. I update the existing comment about the two branches so it describes one builder with two styles.

For the join I use a plain `StringBuilder` instead of `String.join`, which needs API level 26. That keeps the helper safe on older devices, which this code probably still supports given its use of `NetworkInfo`. The only new imports are `java.util.List` and `java.util.ArrayList`. The permission strings stay the same literal manifest names as now, so what is checked does not change.

Take a user who granted storage and camera but not audio. Today the OR reaches RECORD_AUDIO, finds it denied, and shows "You need to enable permissions to use this feature. \nGo To Permissions > Enable All Permissions". Under the new code the list is ["Microphone"], and the message reads "You need to enable permissions to use this feature. \nMissing: Microphone\nGo To Permissions > Enable All Permissions". With nothing granted, the middle line becomes "Missing: Storage, Microphone, Camera". With everything granted, the list is empty, and the handler opens UploadVideoPage with `trending_hashtags_list` set to the bare preview and `hash_tag` set to "#" plus the preview, exactly as before.

The constructor and the public `campaignPage` field stay untouched, so `CampaignPage` keeps passing `this` into `new CampaignUploadClickListener(this)` as it does now. A test should pin down several things. The label order must follow the table. The separator is ", ". The all-granted case must reach the intent without showing a dialog. The offline case must show the toast even when permissions are missing. The logged-out case must still call `openLoginPage` and do nothing else. The two helpers are static and the message builder takes a plain list, so the message builder in particular can be checked directly with a hand-made list.

@@ -19,8 +19,20 @@
 import app.download.PermissionSettingsListener;
 import app.util.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CampaignUploadClickListener implements View.OnClickListener {
     public final CampaignPage campaignPage;
+
+    // Permissions the upload flow needs, checked in this order, each with the name shown to the
+    // user when it is missing.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA"
+    };
+    private static final String[] PERMISSION_LABELS = {"Storage", "Microphone", "Camera"};
 
     public CampaignUploadClickListener(CampaignPage campaignPage2) {
         this.campaignPage = campaignPage2;
@@ -31,6 +43,8 @@
         CampaignPage campaignPage2 = this.campaignPage;
         if (campaignPage2.isLoggedIn) {
             timber.log.Timber.tag(CampaignPage.TAG).d("onClick: logged in");
+            // Collected up front so the dialog can name exactly which permissions are missing.
+            List<String> missingPermissions = missingPermissionLabels(campaignPage2);
             // getActiveNetworkInfo returns null when there is no network, so a null result is
             // treated as offline, just like a disconnected one.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) campaignPage2.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -40,22 +54,20 @@
                 // length.
                 makeText.setGravity(17, 0, 0);
                 makeText.show();
-            } else if (androidx.core.content.ContextCompat.checkSelfPermission(campaignPage2, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || androidx.core.content.ContextCompat.checkSelfPermission(campaignPage2, "android.permission.RECORD_AUDIO") != 0 || androidx.core.content.ContextCompat.checkSelfPermission(campaignPage2, "android.permission.CAMERA") != 0) {
-                // Both branches show the same message and buttons; dark mode only adds the dark
-                // dialog style and uses a different no-op negative handler.
+            } else if (!missingPermissions.isEmpty()) {
+                // One builder for both themes: dark mode only adds the dark dialog style and uses a
+                // different no-op negative handler; message and positive button are shared.
+                AlertDialog.Builder builder;
                 if (JsonUtils.isDarkModeEnabled(campaignPage2)) {
-                    new AlertDialog.Builder(campaignPage2, R.style.AppCompatAlertDialogStyle)
-                            .setMessage("You need to enable permissions to use this feature. \nGo To Permissions > Enable All Permissions")
-                            .setPositiveButton("Enable Permissions", new PermissionSettingsListener(campaignPage2))
-                            .setNegativeButton("Go back", NoOpDialogClickListener.INSTANCE)
-                            .show();
+                    builder = new AlertDialog.Builder(campaignPage2, R.style.AppCompatAlertDialogStyle)
+                            .setNegativeButton("Go back", NoOpDialogClickListener.INSTANCE);
                 } else {
-                    new AlertDialog.Builder(campaignPage2)
-                            .setMessage("You need to enable permissions to use this feature. \nGo To Permissions > Enable All Permissions")
-                            .setPositiveButton("Enable Permissions", new PermissionSettingsListener(campaignPage2))
-                            .setNegativeButton("Go back", EmptyDialogClickListener.INSTANCE)
-                            .show();
+                    builder = new AlertDialog.Builder(campaignPage2)
+                            .setNegativeButton("Go back", EmptyDialogClickListener.INSTANCE);
                 }
+                builder.setMessage(buildPermissionMessage(missingPermissions))
+                        .setPositiveButton("Enable Permissions", new PermissionSettingsListener(campaignPage2))
+                        .show();
             } else {
                 Intent intent = new Intent(campaignPage2, UploadVideoPage.class);
                 intent.putExtra("trending_hashtags_list", campaignPage2.campaign.preview);
@@ -68,4 +80,30 @@
             campaignPage2.openLoginPage();
         }
     }
+
+    // Returns the user-facing names of the required permissions that are not granted, in the
+    // order of REQUIRED_PERMISSIONS; an empty list means all of them are granted.
+    private static List<String> missingPermissionLabels(CampaignPage page) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(page, REQUIRED_PERMISSIONS[i]) != 0) {
+                missing.add(PERMISSION_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    // Names each missing permission between the general explanation and the settings hint,
+    // e.g. "Missing: Microphone, Camera".
+    private static String buildPermissionMessage(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String label : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        return "You need to enable permissions to use this feature. \nMissing: " + names
+                + "\nGo To Permissions > Enable All Permissions";
+    }
 }
